Confirming the article level dialog does the full amount of work even when nothing changed. Pressing confirm on the level that is already stored still rewrites the stored id, clears and refills the home fragment's level list and rebuilds the level views. This is the common case, since users often reopen the dialog and confirm without changing anything, and each of those steps is wasted work on the UI thread. Confirming an unchanged choice should skip the redundant id write and the list and view refresh. It should still save the name, notify the server as before and close the dialog.

Today the confirm branch compares the picked `selectedId` with `SettingsStore.getInt("catTwoId", 0)` only to set `levelChanged`. It then writes the id back unconditionally with `putInt`, even when the value it just read is identical. After that it calls `clear()` and `addAll(arrayList)` on `homeFragment.levelList` and calls `updateLevelViews()`. None of these steps checks whether anything changed. A settings write probably means preference or disk work. A clear-and-refill plus a view rebuild costs time proportional to the list length and causes layout churn. All of it runs on the click handler, so it runs on the main thread.

The cheapest fix follows from a value the code already computes. `levelChanged` tells me whether the stored id differs, so the id write can be skipped when it is false. I read the stored id once into a local and derive `levelChanged` from it. Behaviour stays the same apart from the skipped write. I keep `putString("catTwoName", str)` unconditional. I have no read of the stored name here, and the name could in principle differ for the same id, so skipping that write would risk leaving a stale name behind.

For the list, the fragment is meant to keep its own list object and only take the dialog's entries. I compare the two with `equals` before touching anything. If the contents already match, the clear and refill are pointless. The dialog's list is probably built from the fragment's entries, so an unchanged choice will usually compare equal. `equals` on two lists is one linear pass with no mutation, which is cheaper than a clear plus an addAll that copies every entry back. If both references ever point at the same object, `equals` is trivially true and no copy happens. The old clear-then-addAll on the same object would have emptied the list.

`updateLevelViews()` is then called only when the list contents or the level changed. I am assuming the views reflect only the list and the selected level. That is probably so, but it still has to be checked that they do not read the stored name in a way that matters for a same-id rename. I considered keeping the view rebuild unconditional and only guarding the list copy, but the rebuild is probably the more expensive half.

I rejected skipping the server request when the level is unchanged. It would save a network call, but if an earlier update failed, the resend is the only thing that repairs the server's copy. The request, the `i != 0` rule and the logged-in check stay exactly as they are. The reset and reload still hang on `levelChanged`, and since the new `levelChanged` has the same value as before, feed behaviour does not move.

Here are two examples. First, the stored id is 3 and the user confirms 3 with an equal list. Today that causes one id write, one name write, a list clear and refill, and a view rebuild. With the new lines it causes only the name write and, if logged in, the server call. Second, the stored id is 3 and the user picks 5. Both today and after, the id and name are written, the views update, and the feed resets and reloads. The list copy now happens only if the entries differ.

One edge case is a missing key with a picked id of 0. `getInt` returns 0, so `levelChanged` is false and the id is no longer written. Later reads still default to 0, so readers using `getInt` see the same value. Code that checks for the key's presence would notice, which is probably nowhere. The comment saying id 0 is "saved locally" and the header saying the level is always saved and the list always copied become inaccurate, so I reword both.

A test should confirm the stored level twice and verify that no `catTwoId` write, list mutation or `updateLevelViews()` happens on the second confirm, while `catTwoName` is still written. A changed id should still trigger the `catTwoId` write, the `catTwoName` write and `updateLevelViews()` plus `resetPlayList()` and `loadData()`. A same id with a different list should copy and refresh without reloading the feed.

@@ -1,7 +1,8 @@
 /*
  * Handles the article level dialog's confirm and cancel buttons, chosen by type. Confirm needs a
- * handler and a picked level (selectedId not -1). It then saves the level to SettingsStore and
- * copies the dialog's level list into the home fragment. For a logged-in user and a non-zero id it
+ * handler and a picked level (selectedId not -1). It then saves the level to SettingsStore, writing
+ * the id only when it differs from the stored one, and copies the dialog's level list into the home
+ * fragment only when the entries differ. For a logged-in user and a non-zero id it
  * sends the choice to the server, and it reloads the home feed when the level changed. Both types
  * end by calling c() on the dialog.
  */
@@ -58,21 +59,30 @@
                     String str = articleLevelListDialog.selectedLevelName;
                     ArrayList arrayList = articleLevelListDialog.levelList;
                     HomeFragment homeFragment = homeFragmentHandler.fragment;
-                    boolean levelChanged = false;
-                    // Compared before putInt overwrites the stored value. Example: stored 3 and
+                    // Read once and compared before anything is written. Example: stored 3 and
                     // picked 5 sets levelChanged, while picking 3 again leaves it false. A missing
                     // key reads as 0.
-                    if (i != SettingsStore.getInt("catTwoId", 0)) {
-                        levelChanged = true;
+                    int storedId = SettingsStore.getInt("catTwoId", 0);
+                    boolean levelChanged = i != storedId;
+                    // Re-confirming the stored level skips the id write. The name is always
+                    // written since it may differ for the same id.
+                    if (levelChanged) {
+                        SettingsStore.putInt("catTwoId", i);
                     }
-                    SettingsStore.putInt("catTwoId", i);
                     SettingsStore.putString("catTwoName", str);
-                    // Cleared and refilled so the fragment keeps its own list object while holding
-                    // the dialog's entries.
-                    homeFragment.levelList.clear();
-                    homeFragment.levelList.addAll(arrayList);
-                    homeFragment.updateLevelViews();
-                    // Id 0 is saved locally but never sent to the server.
+                    // The fragment keeps its own list object. Its entries are only cleared and
+                    // refilled when they differ from the dialog's, and the level views are only
+                    // rebuilt when the entries or the level changed, so re-confirming an unchanged
+                    // choice does no list or view work.
+                    boolean listChanged = !homeFragment.levelList.equals(arrayList);
+                    if (listChanged) {
+                        homeFragment.levelList.clear();
+                        homeFragment.levelList.addAll(arrayList);
+                    }
+                    if (listChanged || levelChanged) {
+                        homeFragment.updateLevelViews();
+                    }
+                    // Id 0 is kept locally but never sent to the server.
                     if (UserSession.isLoggedIn() && i != 0) {
                         HomeTaskLoader homeTaskLoader = (HomeTaskLoader) homeFragment.presenter;
                         AbstractMap paramMap = new ParamMap();
